The box list greys out and disables rows marked "1" when the adapter is built with bRefresh false, and that choice is final for the adapter's lifetime. A dialog whose refresh state changes while it is open has to build a new adapter, and that binds every row and loads every logo again. Please let callers switch the state on a live adapter through a public setRefresh(boolean). Marked rows should take on the right look and tappability, other rows should be left alone, and logos should not be reloaded just for this. Existing construction must behave as it does now.

The field comment on bRefresh states the limitation outright: it is set only in the constructor, and changing whether marked rows are tappable needs a new adapter. The flag is read in one condition during binding, where a mark equal to "1" combined with bRefresh false gives a disabled row with a #BBBBBB title and a #BBBBBB filter on the logo. Everything else gets the enabled state, the title's default colours and an unfiltered logo.

So the adapter already knows how to draw both states and how to move a holder from one to the other, because recycling forces it to. What is missing is a way to change the flag after construction and have the rows on screen follow. RefDialog passes a list and bRefresh to the constructor and then sets a click interface. If the refresh state moves while that dialog is open, a replacement adapter probably has to go through the same steps, and every row is bound from scratch.

The smallest answer would be a setter that assigns the field and calls notifyDataSetChanged. I don't like that here, because a full bind runs ImageLoader's show for the logo, and the logo view is probably animated, given its type. Reloading every icon to change a text colour and an enabled flag is wasteful and may flicker or restart an animation. It would also touch rows whose mark is not "1", whose look does not depend on bRefresh at all.

Instead, setRefresh walks the list and calls notifyItemChanged only for marked positions, passing a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can apply just the state that depends on the mark. With the default item animator, a change that carries a payload also reuses the same holder rather than cross-fading two, which suits a small colour change.

For that to work, the enabled and colour logic has to be reachable from both binds, so I move it as it stands into bindMarkState. The full bind calls it at the point where the condition sits today, and the payload bind calls nothing else. Keeping one copy matters: if the two paths each had their own branches, a later colour change could easily reach only one of them.

There is a typing trap. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with a raw List parameter. Declaring an override with List of Object against that is a name clash, not an override, and it does not compile. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the holder type the binding method already takes. The erasure is unchanged, so code that constructs the adapter or assigns it to a RecyclerView still compiles.

The payload bind should be strict about when it takes the short path. I accept it only when the list holds exactly one payload and that payload is my own object. An empty list is a normal bind and goes to super, which calls the two-argument method. A payload from some other caller also falls back to the full bind. If setRefresh is called twice before a layout pass, a row may collect two payloads, and it then gets a full bind too: more work than needed, but always a correct result.

Take a list with marks "1", "0" and "1" and an adapter built with bRefresh false. Today positions 0 and 2 are disabled with #BBBBBB titles and position 1 is normal, and that stays so until someone creates another adapter. With the new method, setRefresh(true) notifies positions 0 and 2 only. Each bind finds the mark equal to "1" but bRefresh true, so the condition is false and the else branch enables the row, restores defaultTitleColors and clears the colour filter. Position 1 is never notified.

Going the other way, setRefresh(false) on the same list notifies 0 and 2 again, the condition is now true, and both turn grey and disabled. A row with a null mark is treated as it is today, since "1".equals(null) is false. It is not notified, and a full bind gives it the normal look. Calling the setter with the value it already holds returns at once and notifies nothing.

Enabling a row is enough to make it tappable, because the click listener is attached on every full bind, including to rows that end up disabled. The payload bind therefore has no listener work to do. That was a convenience until now, and setRefresh makes it something the adapter depends on, so I extend the comment beside the listener to say so. Otherwise someone could tidy the listener into the enabled branch and quietly break rows that are enabled later.

Null entries need a little care. The moved block only runs after a null check in the full bind, but setRefresh looks at every entry in the list and would trip over a null one. I put the mark test into isMarked, which returns false for a null entry, and use it both for choosing rows to notify and for deciding the look. The two decisions then cannot disagree about what counts as marked.

The change takes effect on the next layout pass, not inside the call, because that is how RecyclerView handles notifications. The method must be called on the main thread, like any adapter notification, and its comment says so. Comments that describe the flag as fixed become false, so the file header and the field comment need new wording, and the class comment should say the flag may change while the list is showing.

A test should build the adapter with a mixed list and bRefresh false, attach an observer, call setRefresh(true), and check that only the marked positions are reported, each with a payload. It should then bind a holder through the payload path and check that the row is enabled and the title has its default colours while the icon is not requested again. Two more cases are worth pinning: a repeated call with the same value reports nothing, and a bind with an empty payload list still fills in the whole row.

@@ -2,7 +2,8 @@
  * Renders GameBoxBottomDialogVo entries as a name plus an icon loaded by ImageLoader, and hands
  * the whole entry to ClickInterface on tap. Each holder captures the title's layout colours when
  * it is created. Every bind then either greys and disables the row or restores those colours, so
- * recycled rows never carry over a disabled look. bRefresh is fixed per adapter instance.
+ * recycled rows never carry over a disabled look. bRefresh starts from the constructor and can be
+ * switched later with setRefresh, which updates only the marked rows.
  */
 package com.brarovik.adsdk.games.common;
 
@@ -27,14 +28,20 @@
 
 /**
  * Binds a list of GameBoxBottomDialogVo into brarovik_item_box_more rows; bRefresh decides whether
- * rows marked "1" can be tapped.
+ * rows marked "1" can be tapped, and may change while the list is showing.
  */
-public class GameDialogBoxAdapter extends RecyclerView.Adapter {
+public class GameDialogBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent by setRefresh: only the look that depends on the mark has to be bound again.
+     */
+    private static final Object PAYLOAD_MARK_STATE = new Object();
 
     private List<GameBoxBottomDialogVo> res;
     private ClickInterface clickInterface;
     /**
-     * Set only in the constructor; changing whether marked rows are tappable needs a new adapter.
+     * Whether rows marked "1" are tappable. Bound rows do not follow this field by themselves, so
+     * after construction it is changed only through setRefresh, which notifies them.
      */
     private boolean bRefresh;
 
@@ -52,6 +59,19 @@
         return res.size();
     }
 
+    /**
+     * Skips the title, logo and listener when setRefresh is the only reason for the bind. Any other
+     * combination of payloads, or none, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolderOne && payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARK_STATE) {
+            bindMarkState((ViewHolderOne) holder, res.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderOne) {
@@ -63,7 +83,8 @@
                 ImageLoader.getInstance().show(gameBoxBottomDialogVo.getIcon(), holderOne.iv_logo);
 
                 // The listener is attached even to rows that are disabled below; a disabled view
-                // does not deliver touch clicks, so it only fires on enabled rows.
+                // does not deliver touch clicks, so it only fires on enabled rows. setRefresh
+                // relies on this: it enables a row without attaching a listener.
                 holderOne.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -73,24 +94,34 @@
                     }
                 });
 
-                // "1".equals also copes with a null mark. Example: mark "1" with bRefresh false
-                // gives a grey, disabled row; mark "1" with bRefresh true, or mark "0" or null,
-                // gives a normal row.
-                if ("1".equals(gameBoxBottomDialogVo.getMark()) && !bRefresh) {
-                    holderOne.ll_item.setEnabled(false);
-                    holderOne.tv_title.setTextColor(Color.parseColor("#BBBBBB"));
-                    // ImageView.setColorFilter(int) uses SRC_ATOP, so every opaque pixel of the
-                    // logo is painted #BBBBBB.
-                    holderOne.iv_logo.setColorFilter(Color.parseColor("#BBBBBB"));
-                } else {
-                    // This branch restores the enabled state, the original text colours and an
-                    // unfiltered logo on a recycled holder that earlier showed a marked row.
-                    holderOne.ll_item.setEnabled(true);
-                    holderOne.tv_title.setTextColor(holderOne.defaultTitleColors);
-                    holderOne.iv_logo.clearColorFilter();
-                }
+                bindMarkState(holderOne, gameBoxBottomDialogVo);
             }
         }
+    }
+
+    /**
+     * Example: mark "1" with bRefresh false gives a grey, disabled row; mark "1" with bRefresh
+     * true, or mark "0" or null, gives a normal row.
+     */
+    private void bindMarkState(ViewHolderOne holderOne, GameBoxBottomDialogVo gameBoxBottomDialogVo) {
+        if (isMarked(gameBoxBottomDialogVo) && !bRefresh) {
+            holderOne.ll_item.setEnabled(false);
+            holderOne.tv_title.setTextColor(Color.parseColor("#BBBBBB"));
+            // ImageView.setColorFilter(int) uses SRC_ATOP, so every opaque pixel of the
+            // logo is painted #BBBBBB.
+            holderOne.iv_logo.setColorFilter(Color.parseColor("#BBBBBB"));
+        } else {
+            // This branch restores the enabled state, the original text colours and an
+            // unfiltered logo on a holder that earlier showed a disabled row.
+            holderOne.ll_item.setEnabled(true);
+            holderOne.tv_title.setTextColor(holderOne.defaultTitleColors);
+            holderOne.iv_logo.clearColorFilter();
+        }
+    }
+
+    private boolean isMarked(GameBoxBottomDialogVo gameBoxBottomDialogVo) {
+        // "1".equals also copes with a null mark.
+        return gameBoxBottomDialogVo != null && "1".equals(gameBoxBottomDialogVo.getMark());
     }
 
     @NonNull
@@ -120,6 +151,22 @@
         }
     }
 
+    /**
+     * Switches whether rows marked "1" can be tapped. Only those rows are notified, with a payload
+     * that keeps their logos from being loaded again. Call it on the main thread.
+     */
+    public void setRefresh(boolean bRefresh) {
+        if (this.bRefresh == bRefresh) {
+            return;
+        }
+        this.bRefresh = bRefresh;
+        for (int i = 0; i < res.size(); i++) {
+            if (isMarked(res.get(i))) {
+                notifyItemChanged(i, PAYLOAD_MARK_STATE);
+            }
+        }
+    }
+
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
